The gallery panel always opens below its popup button at full target size, wherever the button sits. When the button is near the bottom or side of the window, part of the panel grows past the frame and cannot be seen or used. The panel should open inside the frame's content area: below the button when it fits there, above it when only that side has room, and otherwise shifted just enough to stay inside. A panel that already fits must open exactly as it does today. One larger than the window keeps its size and lines up with the top left of the content area.

The begin step takes the popup button's screen location, converts it to content-pane coordinates, adds the menu offset and the button height, and puts the empty panel there. Nothing after that asks whether the target size fits from that point. Each timing event rounds the target width and height times the fraction and applies the result, so the panel reaches its full size whatever room the frame has. With a button low in the window, the lower part of the panel simply runs off the frame.

The horizontal direction has the same gap. When toLeft is false the panel starts at the button's left edge and widens to the right. When it is true it starts at the button's right edge and widens to the left. Neither case looks at the content pane's width, so a wide panel can cross the right edge in one case and end up at a negative x in the other. That hurts in practice because the end step moves focus to cancelButton, and a control that has keyboard focus but lies outside the frame is confusing. Whether that button is the part that gets cut depends on the panel's layout, which I still have to check.

Take a content pane of 800x600, a menu bar 20 high, a 100x30 popup button at (650, 500) in the content pane, a 400x300 target and toLeft false. The menu offset is 20 on either platform, because the Windows minimum is only 15. Today the panel starts at (650, 550) and ends covering x from 650 to 1050 and y from 550 to 850. In the coordinates used for the panel the content area runs from 0 to 800 across and from 20 to 620 down, so most of the panel is lost.

The cause is that the class only knows a starting point, while the question is about the final rectangle. I therefore want begin to settle the final bounds first, and let the animation be a way of reaching them. With the rectangle known up front, fitting is a small calculation done once, and each timing event only has to decide which edges stay still at the current size.

For the vertical choice I follow what popups usually do. Below the button stays the first preference. If the panel's bottom would pass the bottom of the content area and there is full room between the area's top and the button's top, it opens above and grows upward, with its bottom edge resting on the button. If neither side has room, it is shifted up until its bottom meets the area's bottom, and it may then cover the button. I accept that, since the panel sits on a modal overlay and the button is probably not usable at that moment anyway.

Horizontally, toLeft still says which way the panel widens, and I do not want to flip it here, because the host owns that setting. A plain shift is enough: the left edge is held at no less than the area's left and no more than the area's right minus the panel's width. In the example the below position would end at 850, past 620, while the above position starts at 520 minus 300, which is 220, and that is not less than 20. The panel therefore opens upward, x moves from 650 to 400, and the final bounds are (400, 220) at 400x300.

At fraction 0.5 in that example the size is 200x150. Because it grows upward, y is 220 plus 300 minus 150, which is 370, so the bottom edge stays at 520, exactly the button's top. Today the same fraction gives a panel at (650, 550) whose bottom is already at 700. At fraction zero the new arithmetic gives an empty panel at (400, 520), so begin can call timingEvent with 0f rather than repeat the corner calculation. The extra repaint that brings is harmless.

The leftward branch of timingEvent currently reads the panel's bounds back and moves x by the growth since the previous event, so each frame depends on the one before. Adding a second growing direction to that would mean two such running corrections. Computing x and y from the final bounds removes the dependence, and a single setBounds call replaces the separate setLocation and setSize.

A panel that fits must not move, so I check that case too. With the same window, a 100x30 button at (500, 100), toLeft true and a 400x300 target, today the right edge is at 600 and y is 150, so fraction 0.5 gives x 400 and the end gives x 200. With the new calculation the final bounds are (200, 150) at 400x300, and fraction 0.5 gives 200 plus 400 minus 200, again 400. The rounding of the size is untouched, so the steps in between agree as well.

Shrinking the panel to the available space is the obvious alternative, and I decide against it. The collapse animator is handed to the overlay separately and probably works from a size of its own, so a reduced panel could jump when it closes. A target larger than the content area therefore keeps its size and is aligned to the area's top left, because the lower limit is applied last. It can still be cut off at the right or bottom, but its beginning is always in view.

The area itself needs care. The panel's coordinates already carry the menu offset on top of content-pane coordinates, probably because the overlay also covers the menu bar. The content area in that space starts at the menu bar's height and has the content pane's size. I use the real menu height there and not the padded offset, since the padding would put the area's bottom too low when the menu bar is shorter than 15 pixels. The collapse may well shrink toward the top edge even after an upward opening; that is cosmetic, but I should look at it on screen.

GalleryPanel builds this target with itself as the first argument and runs it in a 500 animator, so the constructor stays as it is and the placement is worked out afresh on every begin. A test should pin the final bounds and the halfway bounds for a fit below in both toLeft settings, an opening above, a shift when neither side has room, a shift at the left and right edges, and a target larger than the content pane. The exact boundary matters too: a panel whose bottom equals the area's bottom still opens below.

@@ -1,9 +1,10 @@
 /*
  * Animates a gallery panel's content panel growing from zero to a target size, driven as a timing
- * target. The begin step places the empty panel just below the host's popup button, in the frame's
- * content-pane coordinates, and adds it to a new modal overlay. Each timing event then scales the
- * size by the elapsed fraction. The end step shows the content, focuses cancel and calls
- * chooseFolder.
+ * target. The begin step works out where the full-size panel fits in the frame: below the host's
+ * popup button, above it when only that side has room, or else shifted to stay inside the content
+ * area. It then adds the empty panel to a new modal overlay. Each timing event scales the size by
+ * the elapsed fraction and keeps the corner that the growth starts from fixed. The end step shows
+ * the content, focuses cancel and calls chooseFolder.
  */
 package com.gallarel.framework.ui;
 
@@ -34,6 +35,16 @@
 	private Dimension targetSize;
 
 	/**
+	 * The bounds of the fully grown panel, worked out when the animation begins
+	 */
+	private Rectangle finalBounds;
+
+	/**
+	 * Whether the panel opens above the popup button and grows upward
+	 */
+	private boolean growUpward;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param argGp
@@ -55,13 +66,17 @@
 		size.width = Math.round(this.targetSize.width * argFraction);
 		size.height = Math.round(this.targetSize.height * argFraction);
 
+		int x = this.finalBounds.x;
+		int y = this.finalBounds.y;
 		if (host.toLeft) {
-			final Rectangle r = host.contentPanel.getBounds();
-			// Shifting x left by the growth keeps the right edge fixed, so the panel widens
-			// leftward.
-			host.contentPanel.setLocation(r.x - (size.width - r.width), r.y);
+			// Keeps the right edge fixed, so the panel widens leftward.
+			x += this.finalBounds.width - size.width;
 		}
-		host.contentPanel.setSize(size);
+		if (this.growUpward) {
+			// Keeps the bottom edge fixed, so the panel grows away from the button.
+			y += this.finalBounds.height - size.height;
+		}
+		host.contentPanel.setBounds(x, y, size.width, size.height);
 
 		host.contentPanel.repaint();
 	}
@@ -79,13 +94,17 @@
 		final int pad = (UiUtils.isWindows() ? 15 : 0);
 		// On Windows the offset is at least 15 pixels, even with a shorter menu bar.
 		final int menuOffset = Math.max(frame.getJMenuBar().getHeight(), pad);
-		location.y = location.y + menuOffset + host.popupButton.getHeight();
+		location.y += menuOffset;
 		if (host.toLeft) {
 			location.x += host.popupButton.getWidth();
 		}
 
+		// The content area starts below the menu bar in the coordinates used for the panel.
+		placeFinalBounds(location, new Rectangle(new Point(0, frame.getJMenuBar().getHeight()),
+				frame.getContentPane().getSize()));
+
 		// Starts at zero size so the timing events grow it from nothing.
-		host.contentPanel.setBounds(location.x, location.y, 0, 0);
+		timingEvent(0f);
 
 		final ModalOverlay glass = new ModalOverlay();
 		glass.setVisible(true);
@@ -103,4 +122,29 @@
 		host.cancelButton.requestFocusInWindow();
 		host.chooseFolder();
 	}
+
+	/**
+	 * Works out the final bounds of the panel and the vertical direction it grows in
+	 * 
+	 * @param argCorner
+	 *            The top corner of the popup button that the panel lines up with
+	 * @param argArea
+	 *            The area the panel should stay inside
+	 */
+	private void placeFinalBounds(final Point argCorner, final Rectangle argArea) {
+		final int width = this.targetSize.width;
+		final int height = this.targetSize.height;
+		final int maxX = argArea.x + argArea.width - width;
+		final int maxY = argArea.y + argArea.height - height;
+
+		final int below = argCorner.y + host.popupButton.getHeight();
+		final int above = argCorner.y - height;
+		this.growUpward = below > maxY && above >= argArea.y;
+
+		final int x = host.toLeft ? argCorner.x - width : argCorner.x;
+		final int y = this.growUpward ? above : below;
+		// The lower limit is applied last, so an oversized panel lines up with the top left.
+		this.finalBounds = new Rectangle(Math.max(argArea.x, Math.min(x, maxX)),
+				Math.max(argArea.y, Math.min(y, maxY)), width, height);
+	}
 }
